In the export list, passes over the rows stop at the first row they cannot read. Conversion records sit in the same list without a "selected" flag. In edit mode, one such record ahead of the chosen files has three effects: the selected count shows zero, the action buttons stay dimmed, and share, save or remove act on nothing. Select-all can also stop part-way without redrawing.

A single malformed stored record has similar effects. It hides every record after it from the list and blocks status checks for the remaining waiting conversions.

Unreadable rows should be skipped and logged, and the rest handled normally.

Several loops in this activity walk over a list of JSONObject rows, and each wraps the whole loop in one try/catch for JSONException. The rows are not uniform. loadFileList puts conversion records from "pdf_convert_list" into listView.items unchanged, and its own comment says they lack fields such as "type_string" and "selected" that file rows get. Any loop that calls getInt("is_folder") and then getInt("selected") therefore throws on the first conversion record it reaches, whichever of the two fields is missing. Because the try sits outside the for, that one exception ends the whole pass.

updateSelectedCount shows the effect most clearly. Suppose the sorted items are a conversion record R, then file A and file B, both marked selected in edit mode. Today the count throws at index 0 and stays 0. The title shows zero, c1 is dimmed to 0.3 alpha and its children are disabled, even though two files are selected. With the try moved inside the loop, R is skipped with a log line and the count becomes 2. getSelectedPaths has the same shape: today it returns an empty list for that arrangement, so shareImages, savePhotos and confirmRemove act on nothing. Per row, it returns A's and B's paths in list order. Outside edit mode nothing changes, because that early return of pendingPath sits before the loop.

The select-all branch in onClick is slightly worse. notifyDataSetChanged and updateSelectedCount sit inside the same try as the loop. A throw on a conversion row can therefore leave some rows flipped and others not, while the pm icon already shows the new state and the list is not redrawn. The fix moves the try into the loop and takes the redraw and recount out of it, so they always run. The comment above still holds: the state is applied to every non-folder row before redrawing and recounting.

I considered special-casing rows that have "convert_key" in these three loops. That would fix today's shape but would still let any other odd row abort the pass. Catching per row covers both. It keeps the existing rule that only rows reading as is_folder 0 and selected 1 count, and it does not invent values for fields that are absent. I log the index and the exception message through Logger rather than printing a stack trace. A conversion record is expected to fail these reads on every recount, and a one-line message is enough to tell which row was skipped.

The second weakness is in the stored records themselves. In loadFileList, convertList.getJSONObject(i) and row.getString("title") throw for an entry that is not an object or has no title. The catch sits outside the loop, so every record after the bad one is left out of the list. startConvertPolling is also skipped, because it is called after the loop inside the same try. I switch to optJSONObject and check for "title" first. A record that fails either check is logged together with its raw value from convertList.opt(i), and the loop moves on. The outer try stays, since reading the preference can still throw. For example, the stored array [{"path":"x"}, {valid W record titled "a.pdf"}] today shows nothing and starts no polling. Afterwards it lists the "a.pdf" record and polling starts, because the array length is still above zero.

The polling handler has the same problem. One record without "convert_status", or a waiting one without "convert_key" or "path", throws out of the loop, and the waiting records after it are never re-requested on that tick or any later tick. I check each field with has() before reading it and skip the record with a log line when one is missing. For records that pass, the "W" check, the key and path reads and the requestForceIdentify call stay as they are. has() returning true means getString returns a string here, so the reads after those checks no longer throw for absence. Records with other statuses still trigger no request.

I leave markConvertFailed alone. Its loop has to copy every record back into the preference, and skipping one there would silently drop stored data. Whether and how to repair a malformed stored list is a separate decision. The file-scanning part of loadFileList already catches per row, so it needs nothing.

Outside callers see only the intended differences. ExportMenuListener and ConvertRecordDeleter call loadFileList as before. ExportListOptionListener reaches getSelectedPaths only through shareFiles, savePhotos and confirmRemove, and now gets the full selection in edit mode instead of a truncated one. Tests that count listView.items after a load keep their sizes when every stored record is well formed. When a record is malformed, the valid ones now appear where previously they were dropped.

A test should load one conversion record plus two files and enter edit mode. It should select both files and assert that getSelectedPaths returns both paths. It should also fire select-all and check that every file row has selected 1 and that the count text reflects it. A second test should store a record without a title ahead of a valid one and assert that the valid one is listed. Ideally a third stores a waiting record missing its key ahead of a complete waiting record and checks that the complete one is still requested.

@@ -230,16 +230,16 @@
      */
     public final void updateSelectedCount() {
         int selectedCount = 0;
-        try {
-            // A JSONException (for example a row without "is_folder") stops the count early and
-            // the partial count is still shown.
-            for (int i = 0; i < listView.items.size(); i++) {
+        // A row that cannot be read (for example a conversion record without "selected") is
+        // skipped and counted as unselected, so the rows after it are still counted.
+        for (int i = 0; i < listView.items.size(); i++) {
+            try {
                 if (listView.items.get(i).getInt("is_folder") == 0 && listView.items.get(i).getInt("selected") == 1) {
                     selectedCount++;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Logger.log("updateSelectedCount: skip row " + i + ": " + e.getMessage());
+            }
         }
         // Example: with three selected files, a template containing "%t" gets "3" in its place.
         String title = getString(R.string.image_to_text_select).replace("%t", selectedCount + "");
@@ -299,7 +299,14 @@
         try {
             JSONArray convertList = AppUtils.getPrefJsonArray(ExportListActivity.this, "pdf_convert_list");
             for (int i = 0; i < convertList.length(); i++) {
-                JSONObject row = convertList.getJSONObject(i);
+                // A record that is not an object or has no "title" cannot be categorised; it is
+                // skipped with a log line so the records after it are still listed and polling
+                // still starts.
+                JSONObject row = convertList.optJSONObject(i);
+                if (row == null || !row.has("title")) {
+                    Logger.log("reloadData: skip malformed convert record " + i + ": " + convertList.opt(i));
+                    continue;
+                }
                 Logger.log("row = " + row);
                 // A record's category comes from the extension in its title, not its path; any
                 // extension outside pdf, doc(x), xls(x) and ppt(x) counts as "JPEG", and a title
@@ -415,15 +422,16 @@
         if (!listView.getEditMode()) {
             return paths;
         }
-        // A JSONException stops the scan and returns the paths collected up to that row.
-        try {
-            for (int i = 0; i < listView.items.size(); i++) {
+        // A row that cannot be read (for example a conversion record without "selected") is
+        // skipped, and the scan goes on with the rows after it.
+        for (int i = 0; i < listView.items.size(); i++) {
+            try {
                 if (listView.items.get(i).getInt("is_folder") == 0 && listView.items.get(i).getInt("selected") == 1) {
                     paths.add(listView.items.get(i).getString("path"));
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Logger.log("getSelectedPaths: skip row " + i + ": " + e.getMessage());
+            }
         }
         return paths;
     }
@@ -521,10 +529,20 @@
                 try {
                     JSONArray convertList = AppUtils.getPrefJsonArray(ExportListActivity.this, "pdf_convert_list");
                     for (int i = 0; i < convertList.length(); i++) {
-                        JSONObject row = convertList.getJSONObject(i);
+                        JSONObject row = convertList.optJSONObject(i);
                         // Only records with status "W" are re-requested; others, such as "F", stay
-                        // in the list but trigger no request.
+                        // in the list but trigger no request. A record that is not an object or
+                        // lacks a status, key or path is logged and skipped so the other waiting
+                        // records are still checked on this tick.
+                        if (row == null || !row.has("convert_status")) {
+                            Logger.log("check convert status: skip malformed record " + i + ": " + convertList.opt(i));
+                            continue;
+                        }
                         if (row.getString("convert_status").equals("W")) {
+                            if (!row.has("convert_key") || !row.has("path")) {
+                                Logger.log("check convert status: skip waiting record " + i + " without key or path: " + row);
+                                continue;
+                            }
                             String convertKey = row.getString("convert_key");
                             String path = row.getString("path");
                             // Each waiting record gets its own request, with a callback that is
@@ -600,17 +618,19 @@
             allSelected = !allSelected;
             ((ImageView) findViewById(com.prilaria.cam.scanner.light.R.id.pm)).setImageResource(allSelected ? R.drawable.draw_check_radio_func_selected
                     : R.drawable.draw_check_radio_func_unselected);
-            try {
-                for (int i = 0; i < listView.items.size(); i++) {
+            // A row that cannot be read or written is skipped, and the redraw and recount always
+            // run afterwards.
+            for (int i = 0; i < listView.items.size(); i++) {
+                try {
                     if (listView.items.get(i).getInt("is_folder") == 0) {
                         listView.items.get(i).put("selected", allSelected ? 1 : 0);
                     }
-                }
-                listView.adapter.notifyDataSetChanged();
-                updateSelectedCount();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    Logger.log("select all: skip row " + i + ": " + e.getMessage());
+                }
+            }
+            listView.adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
         // Shares the selected paths and then leaves edit mode.
         if (v.getId() == com.prilaria.cam.scanner.light.R.id.bz) {
